The tests show that the Rebirth Stone makes the server forget a player's nation and reopens the picker. They never show that the player can then pick a nation again and keep it. If a reborn player's new choice were rejected like a repeated one, the player would have no nation at all. Cover choosing after rebirth: what is stored, synced and bound to keys, and that a later choice is ignored.

The rebirth test starts as an air player. It uses one of two stones, then checks six things: the server sends open_nation_gui, one stone is left, the cache entry is null, the world file is empty, NationSelectScreen is the open screen and the HUD shows no [LEFT.ALT] strip. It stops there. The first-join test has the only other coverage of choosing. It shows that a first choice is stored as "uuid:water\n" and that a later ChooseNationPayload("fire") is ignored. Nothing connects the two rules. The server has to tell "already has a nation" apart from "had one, then used the stone". That distinction is the whole point of the item, and no test pins it down.

I add a separate test rather than extending the rebirth one, so that test keeps checking only the forgetting step. The new test begins the same way, as Play.as("air"), and runs "give emove:rebirth_stone 1; use; tick". The picker is then open, as the rebirth test already checks, so I can use the same play.choose helper as the first-join test. It clicks the card and ticks twice until the sync comes back. For the choice I take "fire", which is a different nation from the starting one. That way a stale "air" in the cache, in the file or in MovementHandler.clientNation cannot pass by accident.

Today, after the stone, the cache holds null and the file reads "". With the new test, choosing fire must produce the line "<- name: emove:sync_nation [nation=fire]". It must also close the screen, set clientNation and the cache to "fire", and make stored() return exactly the uuid followed by ":fire\n". The exact string also checks that the rewrite leaves no leftover "air" line.

Two follow-up checks make sure the rebirth state is fully rebuilt. First, a further ChooseNationPayload("air") must give no sync_nation and leave the cache at "fire". So after rebirth the new nation is kept, not reopened to any number of choices. Second, the keys must follow the new nation. The keys test shows that a fire player's left Alt sends "-> emove:fireball", and the cooldown test shows that fire's HUD draws a "Fireball" label. So a left Alt tap after the rebirth choice should produce "-> emove:fireball". A client that still keyed off air would send something else. That check also confirms that clientNation actually drives input and is not just set.

The tap starts a fireball cooldown, but no other test relies on it. Nation state is static for the whole run, and Play.as probably gives a fresh player name. The new test does not disturb the others, though its tap leaves a fireball cooldown behind. The class header lists the flows the tests drive, so I extend it with the choice made after the stone. The method needs IOException for stored(), as the other file-reading tests do. All imports it uses are already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the nation feature through Play's console: the picker sent on first join, the choose
  * payload for an unknown, a first and a repeated choice, the uuid:nation line kept in the world
- * folder, its reload on rejoin, the Rebirth Stone, cooldown sync, key sends and the HUD rows. The
+ * folder, its reload on rejoin, the Rebirth Stone and the choice made after it, cooldown sync, key
+ * sends and the HUD rows. The
  * helpers read the last drawn frame: row picks the fills behind one label, and rowAlpha and
  * sweepWidth read that row's background and cooldown bar. Nation state lives in static maps for
  * the whole run, so most tests start a new world with a player name not used before.
@@ -133,6 +134,31 @@
     }
 
     @Test
+    void aChoiceAfterTheRebirthStoneIsKeptAndThenLockedLikeAFirstOne() throws IOException {
+        Play play = Play.as("air");
+        String name = play.player().getGameProfile().name();
+        play.run("give emove:rebirth_stone 1; use; tick");
+
+        // With air forgotten, picking fire counts as a first choice: it is synced, cached and
+        // written over the emptied file.
+        String chosen = play.choose("fire");
+        assertTrue(chosen.contains("<- " + name + ": emove:sync_nation [nation=fire]"), chosen);
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals("fire", MovementHandler.clientNation);
+        assertEquals("fire", EasyMove.nationCache.get(play.player().getUUID()));
+        assertEquals(play.player().getUUID() + ":fire\n", stored(play.world));
+
+        // Fire is now the kept nation, so asking for air again is ignored as after a first join.
+        ClientPlayNetworking.send(new NationPayloads.ChooseNationPayload("air"));
+        assertFalse(play.run("tick").contains("sync_nation"));
+        assertEquals("fire", EasyMove.nationCache.get(play.player().getUUID()));
+
+        // The keys follow the new nation: left Alt now sends fire's ability.
+        String tapped = play.run("tap left.alt");
+        assertTrue(tapped.contains("-> emove:fireball"), tapped);
+    }
+
+    @Test
     void aPassingUseStartsTheHudSweepAndASecondUseIsRefused() throws InterruptedException {
         Play play = Play.as("fire");
         // A fire player's left Alt sends fireball; the server's reply starts a 3000 ms cooldown on
